Closing shipments or expense vouchers is blind today. The only way to learn how many records a closure's condition covers is to run the closure, and by then the closure number is already written to them.

Callers should be able to ask beforehand how many shipments of a given type, or how many expense vouchers, a closure would affect, without changing any data. The answer must follow exactly the condition that closing uses: 0 when nothing matches, -1 when the database gives back no number. Existing closing operations must keep their signatures and results.

Both closing operations take a UzaverkaElement, turn its query into a where condition and go straight into DBUtil.update, on P000KORESP for shipments and R402VYDAJPOUK for vouchers. What comes back is the result of that update, or -1 on error according to the Javadoc. So any information about how much a closure covers arrives only after the number has been written. An empty closure, or one that catches far more than the operator expects, cannot be recognised in advance.

The need is therefore a read-only question that takes the same inputs as closing, minus the closure number. For shipments that means the closure element and the type letter, for vouchers the closure element alone. I put the two questions next to the closing operations they belong to. Callers get hold of this class through PostmistrAPI.getUzaverkaAPI(), which hands out one shared instance, so new public methods are reachable there with no further wiring.

The real risk in such a feature is that the count and the closure drift apart. The shipment condition is built inside uzavriZasilky from SQLBuilder.getWherePair on P000_TYP, joined by AND with the bracketed query. If I copied that expression into a counting method, a later correction to one copy would make the preview lie. I prefer to move the condition into one private method per kind of record and let closing and counting both call it. The explanation of why the brackets matter moves along with the expression it describes.

Take a shipment closure whose query is "X = 1 OR X = 2" and the type "A". At present the where text is the pair for P000_TYP and "A", then " AND (X = 1 OR X = 2)". With the shared method, uzavriZasilky passes precisely the same text to the update, because the pieces are joined in the same order. The new getPocetZasilek passes that text too, but to a select of count(*) on P000KORESP. If three shipments match, it answers 3 and none of them gets a number.

For vouchers there is no type to restrict by, so the condition is just the query in brackets. With the query "X > 100" the where text is "(X > 100)" now and stays "(X > 100)" afterwards. I still give it its own small method, although it is a single expression, because the promise is the same as for shipments: the condition that counts must be the condition that closes. getPocetVydajovychPoukazek then selects over R402VYDAJPOUK with it.

I considered fetching the matching rows and counting them in Java, but that moves data nobody needs. I also considered a dry-run flag on the closing methods. That would make one method mean two quite different things, and a wrong boolean would write to the database. The class already asks the database for an aggregate when it looks for the highest closure number, and turns the answer into an int through Number.intValue(), with -1 when no Number arrives. A count fits that pattern, so I follow it in one private helper that takes the table and the condition.

The meaning of the return values needs care. The comment on the highest-number lookup says that max over no rows is not a Number, which is why -1 there stands for "none exists". A count behaves differently: over no rows it is 0, and 0 is a Number. So an empty closure answers 0, and -1 is left for the case where the select gives back something that is not a number. The Javadoc of both counting methods says so, because a caller used to the other lookup could easily read -1 as "nothing to close".

Error handling stays as it is around the updates; I touch only the line or lines that prepare the where text. The counting helper has no try block of its own, so an unchecked exception from the select would reach the caller. Whether DBUtil.select throws or returns null on a failed query still has to be checked; with null the helper answers -1, which is a sensible signal either way.

A preview is only a snapshot. Counting and closing are two separate statements, so a shipment recorded between them can make the closure cover more than the count said. I do not try to lock anything for this, since the aim is to inform the operator, and the update still returns its own result, probably the number of affected rows, for comparison afterwards.

A test should pin the agreement between the two sides: with a few shipments of types "A" and "D" and a query containing OR, the count for "A" must ignore the "D" rows, and closing "A" must then mark just the shipments that were counted. It should also check that counting leaves the closure numbers untouched, that a condition matching nothing gives 0 and not -1, and the same two points for vouchers. The class comment needs a small extension as well, because it presently says only that these operations set a number.

@@ -8,7 +8,7 @@
 
 /**
  * Closure operations, which set a closure number on shipments or vouchers matching the closure's
- * SQL condition.
+ * SQL condition, or only count the shipments or vouchers which the condition matches.
  */
 public class UzaverkaAPI {
 
@@ -22,11 +22,7 @@
 	 * @return vysledek aktualizace v databazi, -1 kdyz byla chyba.
 	 */
 	public int uzavriZasilky(UzaverkaElement uzaverka, int cisloUzaverky, String typ) {
-		// uzaverka.getQuery() is inserted as raw SQL in brackets, so its OR terms cannot widen the
-		// type restriction.
-		String where = 
-			SQLBuilder.getWherePair("P000_TYP", typ);
-		where += " AND (" + uzaverka.getQuery() + ")";
+		String where = getPodminkaZasilek(uzaverka, typ);
 		try {
 			return
 				DBUtil.update("P000KORESP",
@@ -41,6 +37,17 @@
 	}
 	
 	/**
+	 * Spocita zasilky s danym typem, na ktere plati podminka z parametru uzaverka. <br>
+	 * Nic nezavira, pouziva stejnou podminku jako uzavriZasilky.
+	 * @param uzaverka Podminka pro zavreni zasilek.
+	 * @param typ pismeno typ zasilky ("A"/"DA"/"D"/"Z"/"DZ")
+	 * @return pocet zasilek, 0 kdyz zadna nevyhovuje, -1 kdyz databaze nevratila cislo.
+	 */
+	public int getPocetZasilek(UzaverkaElement uzaverka, String typ) {
+		return spocitej("P000KORESP", getPodminkaZasilek(uzaverka, typ));
+	}
+	
+	/**
 	 * Zavre vsechny vydajove poukazky, na ktere plati podminka z parametru uzaverka. <br>
 	 * Da jim zadane cislo uzaverky.
 	 * @param uzaverka Podminka pro zavreni poukazek.
@@ -48,7 +55,7 @@
 	 * @return vysledek aktualizace v databazi, -1 kdyz byla chyba.
 	 */
 	public int uzavriVydajovePoukazky(UzaverkaElement uzaverka, int cisloUzaverky) {
-		String where = "(" + uzaverka.getQuery() + ")";
+		String where = getPodminkaPoukazek(uzaverka);
 		try {
 			return
 				DBUtil.update("R402VYDAJPOUK",
@@ -59,6 +66,16 @@
 			e.printStackTrace();
 		}
 		return -1;
+	}
+	
+	/**
+	 * Spocita vydajove poukazky, na ktere plati podminka z parametru uzaverka. <br>
+	 * Nic nezavira, pouziva stejnou podminku jako uzavriVydajovePoukazky.
+	 * @param uzaverka Podminka pro zavreni poukazek.
+	 * @return pocet poukazek, 0 kdyz zadna nevyhovuje, -1 kdyz databaze nevratila cislo.
+	 */
+	public int getPocetVydajovychPoukazek(UzaverkaElement uzaverka) {
+		return spocitej("R402VYDAJPOUK", getPodminkaPoukazek(uzaverka));
 	}
 	
 	/**
@@ -87,5 +104,32 @@
 		}
 		return -1;
 	}
+	
+	/**
+	 * Condition for shipments, shared by closing and counting so that both match the same rows.
+	 */
+	private String getPodminkaZasilek(UzaverkaElement uzaverka, String typ) {
+		// uzaverka.getQuery() is inserted as raw SQL in brackets, so its OR terms cannot widen the
+		// type restriction.
+		return SQLBuilder.getWherePair("P000_TYP", typ) + " AND (" + uzaverka.getQuery() + ")";
+	}
+	
+	/**
+	 * Condition for expense vouchers, shared by closing and counting.
+	 */
+	private String getPodminkaPoukazek(UzaverkaElement uzaverka) {
+		return "(" + uzaverka.getQuery() + ")";
+	}
+	
+	/**
+	 * Returns the number of rows matching the condition, or -1 when the select gives no Number.
+	 */
+	private int spocitej(String tabulka, String where) {
+		Object navrat = DBUtil.select("count(*)", tabulka, where);
+		if (navrat instanceof Number) {
+			return ((Number)navrat).intValue();
+		}
+		return -1;
+	}
 
 }
